The wait for the music service on the anchor screen outlives the visit that started it. If the service is not ready yet, leaving and coming back queues a second wait, so the bottom player can be bound twice for one unbind. Destroying the screen does not end a running wait either, and that wait keeps the destroyed activity in memory until the service becomes ready. Each visit should have at most one wait, which ends when the screen is paused. A ready service should still be bound shortly after resume, with the same checking interval.

The trouble sits in how onResume waits for the service. Each resume hands a Runnable to a single-thread executor, and that Runnable loops on JalvevelApplication.musicServiceReady, sleeping 300 ms per round, before it goes back to the main thread to call bindMusicService. Nothing in onPause touches that work: it only unbinds. So the wait belongs to the activity instance, while the bind and unbind it serves belong to one resumed period.

The lifecycle check before the bind covers one half of this. It stops a late bind from landing while the activity is paused, as its comment says. It cannot tell which resume a task came from, though. If the activity has been paused and resumed again in the meantime, the state is RESUMED once more and a task left over from the earlier resume passes the check just as the current one does.

Take a concrete sequence with musicServiceReady false: resume, pause, resume, then the flag turns true. Under the present lines the first task is still looping on the only thread and the second is queued behind it. When the flag flips, the first task posts its bind, the state is RESUMED, and bindMusicService runs. The second task then starts, finds the flag true and posts another bind, which runs as well. That is two binds, and the next onPause makes one unbind call. Under the new lines the pause takes the first wait away, the second resume starts its own, and bindMusicService runs once.

Destruction is the other hole. onDestroy calls shutdownNow, which drops queued tasks and interrupts the running one. But SystemClock.sleep does not throw on an interrupt; it sleeps on and leaves the interrupt status set for later. The loop condition looks only at the ready flag, so the interrupt changes nothing. With the flag still false, the thread keeps waking every 300 ms after the activity is destroyed, and its anonymous Runnable holds the activity. If the service never becomes ready, neither the thread nor the activity is ever released.

I could patch this in place by using Thread.sleep, treating the interrupt as a stop signal, keeping the Future from each submission and cancelling it in onPause. That ends the loop, but a bind already handed to runOnUiThread could still be pending when the pause arrives, so the lifecycle check would have to stay, and a quick second resume could still let an old one through. It keeps two threads and three guards for what amounts to reading a boolean now and then.

The simpler shape is to do the waiting on the main thread without blocking it. A Handler on the main looper runs a small Runnable that looks at the flag once. If it is false, the Runnable posts itself again 300 ms later; if it is true, it binds. Each look is one static field read, so there is nothing here worth a background thread. Resume, pause and the look itself then all happen on the same thread, which makes cancelling exact: after removeCallbacks returns in onPause, no look is pending and none can be halfway through.

That is why I can drop the lifecycle check rather than carry it along. The Runnable is only posted from onResume or from itself, and onPause removes it before unbinding. When it runs, the activity has been resumed and has not yet been paused, which is what the check was there to establish. With the check gone, the Lifecycle import goes too, together with SystemClock and the two executor imports.

I want to keep the timing a caller sees when the service is ready from the start. Today the bind always arrives on the main thread in a later message, never inside onResume, because it goes through the executor first. Calling the Runnable directly would move it into onResume itself, ahead of whatever the framework does once that callback returns. Posting the first look keeps it in a later message. For a flag that is already true, both versions bind once, soon after onResume, without a 300 ms delay.

A flag that turns true between two looks is picked up at the next one, so the longest extra delay stays about 300 ms, as it is now. The start helper also removes any pending callback before posting. With paired resume and pause calls there should be nothing to remove, but it makes the rule of one wait at a time hold in a single place instead of depending on the order of the calls around it.

In onPause the cancel goes before unbindMusicService, so that the order reads as ending the visit and then releasing the bar. I leave the unbind unconditional. Today it also runs when the flag never turned true and no bind took place, and BottomMusicPlayer probably tolerates that; guarding it would be a different change. onDestroy then has only the EventBus unregistration left, since an activity that was resumed is paused before it is destroyed, and one that never resumed has posted nothing.

Nothing changes for the code that opens this screen. The home menu presenter refers to the activity only by its class, and HomeJobsTest opens it with a FUNCTION_BTN_NAME extra; neither touches the executor, which is private. What still has to be checked is whether any test drains the main looper to the end with the flag false, because the wait now shows up there as a repeating delayed message rather than on a separate thread.

A test should pin down the sequence above: with the flag false, resume, pause and resume, then set the flag, advance the main looper by 300 ms and expect exactly one bind. A second should pause with the flag false, set it afterwards, advance the looper and expect no bind at all. A third should resume with the flag already true and expect one bind once the posted message has run. The class header describes the worker thread, so its wording has to follow the new behaviour too.

@@ -2,14 +2,15 @@
  * Hosts the anchor list fragment under a title taken from the intent, with a bottom music player
  * bar. onCreate reuses or adds the fragment and builds a MainMorePopPresenterImpl around it
  * without keeping a reference. The bar is shown or hidden from MusicService.playStatus on each
- * resume and from EventBus events; it is bound to the music service on resume once a worker thread
- * sees the service flagged ready, and unbound on pause.
+ * resume and from EventBus events. While resumed, the activity looks at the service's ready flag
+ * from the main thread and binds the bar once the flag is set; pausing ends that wait and unbinds
+ * the bar.
  */
 package com.jalvevel.med.mainmenu;
 
-import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalvevel.med.R;
@@ -21,16 +22,30 @@
 import com.jalvevel.med.service.MusicServicePlayEvent;
 import com.jalvevel.med.utils.FragmentUtil;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainMorePopAnchorActivity extends BaseActivity {
 
+    // Pause between two looks at the music service's ready flag.
+    private static final long SERVICE_POLL_INTERVAL_MS = 300;
+
     private BottomMusicPlayer bottomMusicPlayer;
-    private ExecutorService executor;
+    // Runs on the main thread, like the lifecycle callbacks, so a wait removed in onPause can
+    // neither be halfway through nor run later.
+    private final Handler serviceHandler = new Handler(Looper.getMainLooper());
+    // Looks at the ready flag once: binds the bar if it is set, otherwise looks again later.
+    private final Runnable bindWhenReady = new Runnable() {
+        @Override
+        public void run() {
+            // 等待音乐服务就绪
+            if (!JalvevelApplication.musicServiceReady) {
+                serviceHandler.postDelayed(this, SERVICE_POLL_INTERVAL_MS);
+                return;
+            }
+            bottomMusicPlayer.bindMusicService(JalvevelApplication.getInstance().getMusicPlayerService());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,6 @@
         // kept in a field here.
         new MainMorePopPresenterImpl(anchorFragment, MainMorePopAnchorActivity.this, MainMenuRepository3.getInstance());
 
-        executor = Executors.newSingleThreadExecutor();
         EventBus.getDefault().register(this);
     }
 
@@ -68,32 +82,16 @@
         } else {
             bottomMusicPlayer.setVisibility(View.VISIBLE);
         }
-        // Waits off the main thread, polling every 300 ms until the service is flagged ready.
-        // bindMusicService then runs on the main thread, only while the activity is still resumed.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // 等待音乐服务就绪
-                while (!JalvevelApplication.musicServiceReady) {
-                    SystemClock.sleep(300);
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skipping the bind once paused keeps it from landing after onPause's
-                        // unbind, which would leave a binding with no matching unbind.
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            bottomMusicPlayer.bindMusicService(JalvevelApplication.getInstance().getMusicPlayerService());
-                        }
-                    }
-                });
-            }
-        });
+        // Binds the bar once the service is ready, unless onPause comes first.
+        startWaitingForMusicService();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The wait ends before the unbind, so no bind can land after it and be left without a
+        // matching unbind.
+        stopWaitingForMusicService();
         // Pairs with the bind scheduled in onResume.
         bottomMusicPlayer.unbindMusicService();
     }
@@ -102,9 +100,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // shutdownNow keeps any queued wait-and-bind task from starting after the activity is
-        // gone.
-        executor.shutdownNow();
+    }
+
+    /**
+     * Starts the wait that belongs to the current resume. At most one wait is pending at a time.
+     */
+    private void startWaitingForMusicService() {
+        stopWaitingForMusicService();
+        // Posted rather than run directly, so the bind comes after onResume has returned even when
+        // the service is ready already.
+        serviceHandler.post(bindWhenReady);
+    }
+
+    /**
+     * Ends the pending wait, if there is one. A bind that has already happened is not undone here.
+     */
+    private void stopWaitingForMusicService() {
+        serviceHandler.removeCallbacks(bindWhenReady);
     }
 
     @Subscribe
